If MyHomeUpdateActivity is recreated while the login screen is open, for example by a rotation, and the login then fails or is abandoned, the user returns to the form and sees nothing. The failure should be reported in that case too, so that the user knows the login did not go through. Error reporting in an activity that was not recreated should stay as it is.

The result callback in `loginLauncher` reports every failure through the `onError` field. That field starts as the empty lambda `{}`, and only `openLoginPage` gives it a real value. The field belongs to the activity instance, whereas the Activity Result API delivers a pending result to whichever instance has registered the launcher again. If the activity is recreated while the login screen is open, the new instance receives the result but still holds `{}`. Both failure paths then end in a call that does nothing, and the existing comment on the field admits as much.

Take a login screen that is left with back, so that `it.data` is null. In an activity that was not recreated, `onError` is the callback from the form, and the else branch calls it. In a recreated activity the same null reaches the same branch, but `onError()` runs `{}` and the user gets no message. With the new lines, the first case still calls the callback from the form. In the second case `onError` is null, so `reportLoginError` shows a toast with `error_common_message`. A non-null intent that `handleLauncherResult` rejects takes the same route, because its `onError` argument now calls `reportLoginError` as well.

I cannot carry the original callback across the recreation. `MyHomeUpdateContent` passes it to `openLoginPage` as a lambda, and it probably captures state of the old composition, so keeping it in the view model would leak the old activity and report into a form that is gone. Storing it again from the new form would need a change outside this activity, and the form does not know that a login is pending. The activity itself always exists when the result arrives, so it is the right place for a fallback. A toast needs nothing from the form, which makes it safe even if the new form is not composed yet.

I make the field nullable instead of putting the toast into the default lambda. Null then states plainly that this instance opened no login, and the choice between callback and toast sits in one function that both failure paths share. The type change stays inside the class because the field is private. The comment on the field has to change too, since it says that a recreated activity does nothing. A result without data remains a failure, and a successful login still calls `viewModel.updateMyHome()`.

A test should launch the activity, open the login, recreate the activity and then deliver a result with null data, expecting the general error message in a toast. A second case should deliver the same result without the recreation and check that the callback runs once and no toast appears. It is also worth covering a returned intent that the use case rejects after a recreation, because that failure arrives through `handleLauncherResult` and not through the else branch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -65,10 +66,11 @@
     lateinit var ga4tracker: Ga4Tracker
 
     /**
-     * Stored by openLoginPage so that loginLauncher's callback can report failures. In an activity
-     * recreated while the login screen was open it is not set again and does nothing.
-     */
-    private var onError: () -> Unit = {}
+     * Stored by openLoginPage so that loginLauncher's callback can report failures. It is null in
+     * an activity recreated while the login screen was open, since the form that opened the login
+     * is gone; reportLoginError covers that case.
+     */
+    private var onError: (() -> Unit)? = null
 
     /**
      * The view model outlives configuration changes, but onCreate writes savedHome and
@@ -157,10 +159,24 @@
                 result = intentData,
                 trackingAuthenticationOrigin = Ga4TrackingAuthenticateOrigin.MY_HOME,
                 onLogin = { viewModel.updateMyHome() },
-                onError = onError,
+                onError = { reportLoginError() },
             )
         } else {
-            onError()
+            reportLoginError()
+        }
+    }
+
+    /**
+     * Reports a failed login through the callback of the form that opened the login screen. The
+     * result may also arrive in a recreated activity that has no such callback; the message is
+     * then shown as a toast, which does not depend on the form.
+     */
+    private fun reportLoginError() {
+        val formCallback = onError
+        if (formCallback != null) {
+            formCallback()
+        } else {
+            Toast.makeText(this, R.string.error_common_message, Toast.LENGTH_LONG).show()
         }
     }
 
